Picking a picture for one of the four slots on the trainer data screen decodes a full camera or album photo only to show it as a small thumbnail. The slot calls pass no decode settings, so each pick runs under whatever the app-wide image loader defaults are. That can mean a larger-than-needed 32-bit bitmap, a copy of the file in the disk cache and an extra bitmap kept in the memory cache. Loads still running when the screen closes also keep going. Slot pictures should decode as cheaply as a thumbnail allows, with no change to which slot gets which picture.

Every route into a slot ends in setPic. The camera route gets there from onActivityResult with the path held in BSConstants TempPath. The album route gets there from doneSelected with the first entry of MyAdapter.mSelectedImage. setPic switches on selectFlag, and each of its four cases calls ImageLoader.getInstance().displayImage("file://" + path, view) on the matching ImageView, then stores the path as that view's tag. Only the two-argument displayImage is used, so none of the four calls gives decode options. Each load takes its options from the global ImageLoader configuration, which is set up elsewhere in the app and probably tuned for general list images, not for this screen.

This matters because of what these paths point to. A camera shot or an album photo is usually several megapixels. The slots are small tiles on a form. The decoder samples the file down to the view size, but what it produces depends on the default scale type and bitmap config. With the usual defaults the result is a 32-bit bitmap sampled only by powers of two, so it can be much larger than the tile. If the global defaults also enable the memory cache, a second copy of that reference stays in the cache after the view holds it. Nothing on this screen ever shows the same URI twice in a way that needs it. If disk caching is on by default, the loader probably also copies the source file into its disk cache before decoding, which for a local photo is several megabytes of I/O for nothing.

There is a second waste at the end of the screen's life. The back() path and the title bar both close the activity through AppStackManager. onDestroy only dismisses the tips dialog. A decode started by a pick just before leaving keeps running in the loader's executor and then tries to deliver into views that belong to a dead activity.

I want one DisplayImageOptions object that states what a slot thumbnail needs, and I want it used for all four slots. It sets ImageScaleType.IN_SAMPLE_INT so the sample size can be any integer, not only a power of two. It sets Bitmap.Config.RGB_565 so each pixel costs two bytes, not four. It turns off both caches. The options do not depend on a Context, so they can be a static final built once when the class loads, not a new builder on every pick.

I choose IN_SAMPLE_INT over EXACTLY. EXACTLY decodes and then scales through a Matrix into a second bitmap. That costs more CPU and briefly doubles the memory at the peak, which is the opposite of the goal. IN_SAMPLE_INT gets most of the size saving in the decode step alone, and the ImageView's own scaling handles the last step when it draws.

Passing options to four separate displayImage calls would repeat the same argument four times. So I first collapse the switch in setPic into an array of the four slot views, indexed by selectFlag minus one. The array is built in initAfter right after ViewUtils.inject(this), because the @ViewInject fields are null before that call. The existing comment there already says injection must come before anything touches the image views. The same array then drives the cancellation in onDestroy, so both changes rest on one place that lists the slots.

The mapping stays the same as the switch. The old switch acted only on 1, 2, 3 and 4 and did nothing for any other value, including the initial 0 that the field comment promises setPic ignores. The new code returns early when selectFlag is below 1 or above the array length, which is 4. So selectFlag 3 with a path of /sdcard/DCIM/a.jpg still loads "file:///sdcard/DCIM/a.jpg" into trainer_data_image3 and tags that view with the path. With selectFlag 0, for example an album result arriving before any slot was tapped, nothing is displayed and no tag is set, exactly as today. The display call still comes before setTag, so anything reading the tag sees the same order of effects.

As a concrete example of the memory side: if the decoder ends up with a 750 by 1000 pixel bitmap for a slot, ARGB_8888 costs 3,000,000 bytes and RGB_565 costs 1,500,000. Across four slots that halves the pixel memory the screen holds. Dropping the memory cache also removes the cache's reference, so the view is the only owner. The integer sample size usually brings the decoded size closer to the tile than a power of two does, so the real saving is often larger than the factor the pixel format gives alone.

Turning off the memory cache also changes one visible case. The camera route always reads the same BSConstants TempPath, so two photos taken for two slots produce the same "file://" URI. If the global defaults cache in memory, the second load can probably be served the first photo's cached bitmap, because the cache key is built from the URI and the target size. With caching off for slots, each pick decodes the file as it is at that moment. I count that as part of the intended outcome, not a separate fix, since it follows directly from not caching thumbnails that are never reused.

RGB_565 has no alpha channel. Camera shots and typical album photos are JPEGs with no transparency, so nothing changes for them. A PNG with transparent areas picked from the album would show those areas filled instead of see-through. For a certification photo slot that is acceptable, and banding on photo content at thumbnail size is hardly visible.

For cancellation, onDestroy loops over the slot array and calls ImageLoader.getInstance().cancelDisplayTask for each view before the existing dialog dismissal and super.onDestroy(). Two guards are needed. First, slotViews is null if initAfter never ran. Second, cancelDisplayTask goes straight to the loader's engine without the configuration check that displayImage makes, so it must only run when ImageLoader.getInstance().isInited() is true. Otherwise a test or process that never initialises the loader would crash on destroy. The tests create the activity through Robolectric's buildActivity(...).setup(). That path never reaches onDestroy, and it only needs the injected views, so it keeps working. A later test that also destroys the activity is covered by the isInited check.

Nothing outside the activity changes. setPic keeps its public signature and accepts the same paths. selectFlag still means the same thing. The otto subscribers doPicSelct and doneSelected are untouched. The AlbumSelectActivity extras are unchanged. The new imports are android.graphics.Bitmap and, from the image loader library the file already uses, DisplayImageOptions from the core package and ImageScaleType from the core.assist package.

A test should pin the mapping first. Set selectFlag through a slot click on trainer_data_image2, call setPic with a path, and assert that the tag of trainer_data_image2 equals the path while the other three tags stay null. Another test should call setPic with no prior click and assert that no tag was set, which keeps the zero case honest. If the test environment initialises ImageLoader, a further case can drive the activity through destroy after a setPic and check that no exception escapes from the cancellation loop.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.squareup.otto.Subscribe;
 
 public class TrainerDataActivity extends BaseActivity {
@@ -63,6 +66,24 @@
      */
     private int selectFlag;
 
+    /**
+     * The four picture slots in slot-number order, so selectFlag 1 to 4 maps to index 0 to 3.
+     * Filled in initAfter once the views are injected.
+     */
+    private ImageView[] slotViews;
+
+    /**
+     * Decode settings for slot thumbnails: camera and album photos are sampled down by any integer
+     * factor and kept at two bytes per pixel, and neither the memory cache nor the disk cache holds
+     * a copy, since a slot picture is shown once and never reused.
+     */
+    private static final DisplayImageOptions SLOT_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(false)
+            .cacheOnDisk(false)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_trainer_data;
@@ -73,6 +94,8 @@
         // Binds the @ViewInject fields and @OnClick methods, so it must run before anything
         // touches the image views.
         ViewUtils.inject(this);
+        slotViews = new ImageView[]{trainer_data_image1, trainer_data_image2,
+                trainer_data_image3, trainer_data_image4};
         initTitleBar();
     }
 
@@ -178,28 +201,15 @@
      * @param path
      */
     public void setPic(String path) {
-        switch (selectFlag) {
-            case 1:
-                ImageLoader.getInstance().displayImage("file://" + path,
-                        trainer_data_image1);
-                trainer_data_image1.setTag(path);
-                break;
-            case 2:
-                ImageLoader.getInstance().displayImage("file://" + path,
-                        trainer_data_image2);
-                trainer_data_image2.setTag(path);
-                break;
-            case 3:
-                ImageLoader.getInstance().displayImage("file://" + path,
-                        trainer_data_image3);
-                trainer_data_image3.setTag(path);
-                break;
-            case 4:
-                ImageLoader.getInstance().displayImage("file://" + path,
-                        trainer_data_image4);
-                trainer_data_image4.setTag(path);
-                break;
-        }
+        // selectFlag 1 to 4 picks slotViews[0] to slotViews[3]; 0 (no slot tapped yet) and any
+        // other value are ignored.
+        if (selectFlag < 1 || selectFlag > slotViews.length) {
+            return;
+        }
+        ImageView slot = slotViews[selectFlag - 1];
+        ImageLoader.getInstance().displayImage("file://" + path, slot,
+                SLOT_IMAGE_OPTIONS);
+        slot.setTag(path);
     }
 
     public void dataCheck() {
@@ -245,6 +255,13 @@
 
     @Override
     public void onDestroy() {
+        // Stops slot decodes that are still running so they don't finish into a destroyed screen.
+        // cancelDisplayTask skips the loader's configuration check, hence the isInited guard.
+        if (slotViews != null && ImageLoader.getInstance().isInited()) {
+            for (ImageView slot : slotViews) {
+                ImageLoader.getInstance().cancelDisplayTask(slot);
+            }
+        }
         // Dismisses a dialog that is still showing before the activity is destroyed, so its window
         // isn't left attached.
         if (cusdialog != null && cusdialog.isShowing()) {
